Picking a Bluetooth device starts a connection attempt that nothing can stop. If the user picks a second device while the first is still pending, both attempts run on, and the older one can still report a failure, a timeout or a success over the newer choice. The latest pick should win, and an attempt it replaces should end without reporting anything. The screen should also be able to call off a pending attempt and return to its starting state, and to observe which device is being tried, with nothing there once the attempt is over.

connectToDevice is fire and forget today. It puts a StatusState on mutableUiState, asks the selection use case for a connection, wraps that in a 60-second timeout and gives the result to subscribeSingle together with its callbacks. No reference to the running attempt is kept, so the view model cannot tell whether one is pending, which device it is for, or how to stop it.

That matters because the method can be entered again at any time. ObdScreenActionLambda calls it with whatever device was chosen, and nothing in the method checks for an attempt already under way. Each call builds its own chain with its own timeout and callbacks, and all of those callbacks work on the same view model.

Take device A picked at second 0 and device B at second 10, with A never answering. Under the present lines A's timeout fires at second 60 with the "Bluetooth connection timeout" exception, and variant 1 of ObdConnectStateLambda runs for it, followed by the error path in subscribeSingle. If B connected at second 15, the user is told about a failure of a device they gave up on long ago. ObdConnectStateLambda also writes the UI state and calls the disconnect use case, so the stale failure may well disturb B's working link; which variant does which still has to be checked.

With the new lines, the pick of B at second 10 disposes A's attempt before the use case is asked for B. A's timeout goes with it, so nothing happens at second 60. B has its own limit, which runs out around second 70 if it never answers, and its success at second 15 is the only outcome that reaches the callbacks.

The simplest alternative is to ignore a pick while another is pending. I reject it because the limit is a full minute: someone who taps the wrong row would be stuck until it passes. Letting the latest choice win matches what a tap on a list means. It does mean that tapping the same device twice restarts its attempt. I accept that, because comparing devices would rest on how ObdDevice defines equality, which I would have to check first.

Another route is to compare a counter inside the callbacks and discard old results there. That hides the stale outcome but leaves the old connection running and competing for the Bluetooth adapter. It would also mean touching the callback classes. Disposing the chain stops the work at its source and leaves the callbacks as they are.

Completable's own takeUntil looks tempting, but it ends the downstream with a completion when the other source completes, and that would reach DeviceCallback as a successful connection. Signalling an error instead would run the failure handling. Plain disposal is the one way to stop that raises neither, so a replaced or cancelled attempt stays silent.

To get hold of something to dispose, I create a SerialDisposable for each attempt on the calling thread and fill it through doOnSubscribe. Creating it up front matters because scheduleCompletable probably moves the subscription to another thread, so the real disposable may not exist yet when the next pick comes. A SerialDisposable that is already disposed disposes whatever is set on it later, so an attempt dropped that early is still stopped, and the order of picks is decided by the calls rather than by thread timing.

The view model needs one field for the pending attempt and one observable for its device. The observable follows the pairing used for the other state: mutableConnectingDevice is written and connectingDevice is the same object for readers. It holds the device from the moment of the pick and goes back to null when the attempt ends, is cancelled or, for an instant, never, since a replacement overwrites it directly with the new device.

The end of an attempt may arrive on a different thread from a new pick. If A finishes just as B is chosen, an unguarded write could put null over B. So the pending field and the observable change together under attemptLock, and endAttempt does nothing unless the attempt it is given is still the pending one. I dispose outside the lock, because disposal runs code belonging to the use case and I do not want that to happen while holding it.

Cancelling takes the pending attempt out, clears the device, puts InitialState back and then disposes. It must do nothing when no attempt is pending; otherwise a late tap on cancel would wipe the state of a device that has just connected. Returning a boolean lets the caller tell the two cases apart. For example, cancelling at second 5 of an attempt returns true and nothing fires at second 60, while a call after the attempt has completed returns false and leaves the UI state alone.

doOnTerminate sits after the existing doOnError, so variant 1 still sees a failed connection and the timeout error first, as it does now. It then clears the device before the outcome goes on to subscribeSingle. Disposal does not trigger doOnTerminate, which is why the replacing and cancelling paths do their own bookkeeping. For a single pick left alone, the callbacks, the timeout and its message are the same as before.

Some limits remain. An outcome that has already passed this part of the chain and is waiting to be delivered cannot be recalled by disposal, so a pick or cancel in that brief moment may still see it. How far disposal tears down a half-open Bluetooth link depends on the use case honouring it, which has to be checked. The downstream subscription of a dropped attempt never terminates and is probably held until the view model is cleared, which is small. If the use case throws while building the connection, the exception leaves connectToDevice as it does today, but the device stays marked as pending until the next pick or a cancel.

Tests should use a use case that returns a CompletableSubject per device and a controllable scheduler. They should pin down that a second pick leaves the first subject without observers and that failing or completing the first reaches no callback. They should also check that connectingDevice shows B after the switch and null after B ends, and that a timeout on a lone attempt still reaches variant 1. For cancelling, one case with a pending attempt should give true and InitialState, and one without should give false and an untouched UI state.

@@ -5,7 +5,9 @@
  * the repository's Bluetooth state stream. Each public field without the mutable prefix is the
  * same object as its mutable partner, so writes go through the mutable field and readers use the
  * other. connectToDevice posts a status state, runs the selection use case under a 60-second
- * timeout, and hands the outcome to the three ObdConnectStateLambda variants and a DeviceCallback.
+ * timeout, and hands the outcome to ObdConnectStateLambda variants 1 and 2 and a DeviceCallback.
+ * At most one connection attempt is pending: a new pick drops the one before it, and
+ * cancelConnection drops it without a successor. A dropped attempt reports no outcome.
  */
 package app.bluetooth.ui;
 
@@ -29,6 +31,7 @@
 import livedata.AnalyticsLogger;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import interceptors.FunctionAdapter;
 
@@ -97,6 +100,17 @@
     public final C_2 actionEvent = new C_2(1);
     public final C_2 emptyActionEvent = new C_2(1);
     public final C_2 errorActionEvent = new C_2(1);
+    /**
+     * The device of the pending connection attempt, or null when none is pending. As with the
+     * other pairs, both names refer to the same object.
+     */
+    public final C_2 mutableConnectingDevice = new C_2(1);
+    public final C_2 connectingDevice = this.mutableConnectingDevice;
+    // Guards pendingAttempt together with the writes to mutableConnectingDevice, since an attempt
+    // may end on another thread than the one that starts or cancels it.
+    private final Object attemptLock = new Object();
+    // The attempt whose outcome still counts, or null. Disposing it stops its connection.
+    private SerialDisposable pendingAttempt;
 
     public BluetoothViewModel(GetBluetoothDevicesUseCase getBluetoothDevicesUseCase, ServiceStateHolder mainServiceStateManager, SelectObdDeviceUseCase initializeBluetoothConnectionUseCase, DetectObdModulesUseCase detectAvailableObdModulesUseCase, DisconnectObdUseCase disconnectFromOdbUseCase, ClearBleProfileUseCase clearBleProfileUseCase, ContextWrapper resourceProvider, RepositoryHolderUseCase observeBluetoothStateUseCase) {
         this.getBluetoothDevicesUseCase = getBluetoothDevicesUseCase;
@@ -168,12 +182,16 @@
 
     /**
      * Starts connecting to the given device; nothing waits here, and the result arrives later
-     * through the callbacks passed to subscribeSingle.
+     * through the callbacks passed to subscribeSingle. An attempt that is still pending is
+     * dropped first, so only the latest pick reports a result.
      */
     public final void connectToDevice(ObdDevice device) {
         // The status state is posted before the connection starts, so the screen shows progress
         // while the connection is pending.
         this.mutableUiState.i(new StatusState(2131165354, 2131886293, 0L));
+        // Drops the previous attempt before the use case is asked for a new connection, so the two
+        // do not compete for the adapter.
+        SerialDisposable attempt = beginAttempt(device);
         SelectObdDeviceUseCase selectObdDeviceUseCase = this.initializeBluetoothConnectionUseCase;
         Object connection = selectObdDeviceUseCase.execute(device);
         // RxJava's timeout switches to the fallback when the source has not finished within 60
@@ -182,8 +200,65 @@
         Completable timedConnection = ((Completable) connection).timeout(60L, TimeUnit.SECONDS, Completable.error(new Exception("Bluetooth connection timeout")));
         ObdConnectStateLambda obdConnectStateLambda = new ObdConnectStateLambda(this, 1);
         // doOnError sits after the timeout, so ObdConnectStateLambda variant 1 sees both a failed
-        // connection and the timeout error; variant 2 and a DeviceCallback holding the device go
-        // to subscribeSingle.
-        subscribeSingle(ViewHelper.scheduleCompletable(timedConnection.doOnError(new FunctionAdapter(16, obdConnectStateLambda))), new ObdConnectStateLambda(this, 2), new DeviceCallback(8, this, device));
+        // connection and the timeout error. The last two steps tie the chain to this attempt:
+        // doOnTerminate ends it when an outcome arrives, and doOnSubscribe hands over the
+        // disposable, which is disposed on the spot if the attempt has been dropped by then.
+        // Disposing signals neither an error nor a completion.
+        Completable attemptConnection = timedConnection
+                .doOnError(new FunctionAdapter(16, obdConnectStateLambda))
+                .doOnTerminate(() -> endAttempt(attempt))
+                .doOnSubscribe(attempt::set);
+        // Variant 2 and a DeviceCallback holding the device go to subscribeSingle.
+        subscribeSingle(ViewHelper.scheduleCompletable(attemptConnection), new ObdConnectStateLambda(this, 2), new DeviceCallback(8, this, device));
+    }
+
+    /**
+     * Calls off the pending connection attempt and puts the screen back into the state it starts
+     * in. Returns false, and changes nothing, when no attempt is pending.
+     */
+    public final boolean cancelConnection() {
+        SerialDisposable cancelled;
+        synchronized (this.attemptLock) {
+            cancelled = this.pendingAttempt;
+            if (cancelled == null) {
+                return false;
+            }
+            this.pendingAttempt = null;
+            this.mutableConnectingDevice.i(null);
+            this.mutableUiState.i(InitialState.INSTANCE);
+        }
+        cancelled.dispose();
+        return true;
+    }
+
+    /**
+     * Makes a new attempt the pending one and drops its predecessor, if there is one.
+     */
+    private SerialDisposable beginAttempt(ObdDevice device) {
+        SerialDisposable attempt = new SerialDisposable();
+        SerialDisposable superseded;
+        synchronized (this.attemptLock) {
+            superseded = this.pendingAttempt;
+            this.pendingAttempt = attempt;
+            this.mutableConnectingDevice.i(device);
+        }
+        // Disposed outside the lock, because this runs the use case's own cleanup.
+        if (superseded != null) {
+            superseded.dispose();
+        }
+        return attempt;
+    }
+
+    /**
+     * Clears the pending attempt once it has an outcome. An attempt that has been replaced in the
+     * meantime leaves its successor's device alone.
+     */
+    private void endAttempt(SerialDisposable attempt) {
+        synchronized (this.attemptLock) {
+            if (this.pendingAttempt == attempt) {
+                this.pendingAttempt = null;
+                this.mutableConnectingDevice.i(null);
+            }
+        }
     }
 }
